When a row is recycled, its thumbnail can end up showing another exhibit's image. Rows with a thumbnail URL load through Glide and rows without one load the placeholder through Picasso. A load still pending for the row's previous exhibit can finish late and overwrite the thumbnail. Each row should always show its own exhibit's image.

The thumbnail is loaded two ways, depending on the item. When getThumbImageUrl() is non-null, Glide.with(viewGroup) loads the URL into rowViewHoler.exhibitImage. When it is null, Picasso loads R.mipmap.exhibit_holder into the same view. Each library cancels its own earlier request when a new one targets that view. Neither knows about the other library's requests. RecyclerView reuses holders, so one exhibitImage can be asked for a Glide load in one bind and a Picasso load in the next. The earlier request is never cancelled.

For example, suppose a row is bound to exhibit A, whose URL is still downloading through Glide. The user scrolls, and the holder is rebound to exhibit B, which has no URL. Picasso puts exhibit_holder in place. When A's download finishes, Glide delivers it into the view, and B's row shows A's thumbnail. The reverse case can also happen. A pending Picasso placeholder load can be delivered after Glide has already set a cached image, so a row that has a real thumbnail ends up showing exhibit_holder. With the fix, binding B first clears Glide's request on the view, so A's image can never arrive there. Binding a URL row first cancels any Picasso request on the view.

I could move the null case onto Glide as well, so that only one library ever touches exhibitImage. That changes which loader the placeholder path uses, and the comment describes that path as deliberate. So I keep both loaders and make each branch cancel the other library's pending work before it starts its own load. In the URL branch that is Picasso.get().cancelRequest on the image view. In the null branch that is Glide.with(viewGroup).clear on the view, which drops the pending request and releases its resource. Both calls do nothing when no request is pending, so first-time binds behave as before.

The voted stamp needs no change. It is always the same Picasso resource, and only its visibility varies. The comment above the thumbnail block needs a sentence explaining the cancellation. A test should bind one holder to an item with a URL and then to one without, and check that the view settles on exhibit_holder. The test's current two binds on a single holder are still valid calls.

@@ -120,9 +120,12 @@
 
                 // Glide.with(viewGroup) ties the request to that view's lifecycle. exhibit_holder
                 // is shown while the image loads and if it fails, and a null URL loads
-                // exhibit_holder through Picasso instead.
+                // exhibit_holder through Picasso instead. A recycled row may still have a load
+                // from the other library pending for its previous exhibit, so that load is
+                // cancelled first; otherwise it could finish later and overwrite this row's image.
                 if (votedExhibition.getThumbImageUrl() != null) {
                     String ThumbImageURL = votedExhibition.getThumbImageUrl().toString();
+                    Picasso.get().cancelRequest(rowViewHoler.exhibitImage);
                     Glide.with(viewGroup)
                             .load(ThumbImageURL)
                             .error(R.mipmap.exhibit_holder)
@@ -130,6 +133,7 @@
                             .into(rowViewHoler.exhibitImage);
                 }
                 else {
+                    Glide.with(viewGroup).clear(rowViewHoler.exhibitImage);
                     Picasso.get().load(R.mipmap.exhibit_holder).into(rowViewHoler.exhibitImage);
                 }
 
